The proxy tests only check that each call's answer is right. They never check how the call crossed the binder. A proxy that sends two methods under the same transaction code, or transacts more than once per call, could still pass. The value coverage is also thin: no negative numbers, no empty or non-ASCII strings, no repeated `init`. The advertising-id service has no null or local `asInterface` checks, and nothing shows that the package name of `setTrackingEnabled` arrives intact. The tests should pin each call to exactly one transaction with its own code, and cover these edge values.

Today, `remote()` wraps a service in an anonymous `Binder` that never attaches an interface. Its `onTransact` forwards the code, both parcels and the flags to `service.transact`. That forces `asInterface` to build a proxy, and every proxy call goes through a real Parcel. The services compute most answers from several of their arguments, so many swapped or dropped arguments show up in the returned value. That part is sound.

What the tests cannot see is the transaction itself. The wrapper forwards whatever code arrives and records nothing. Suppose a proxy reused one code for two methods whose stub branches happen to decode compatible data. Or suppose it issued a stray extra transaction. In some cases the answers could still come out right, and no assertion would notice. Both proxy tests would be sharper if they could also see the sequence of codes that actually reached the binder.

The smallest way to get that is to let the wrapper write into a list it is handed. I keep `remote(service)` with its current signature, so every existing call site behaves as before. It now delegates to a new `remote(service, codes)` overload whose `onTransact` appends `code` before forwarding. The one-argument form passes a throwaway `ArrayList`.

I considered building a separate recording class. A list captured by the anonymous binder does the same job with no new type, and it keeps the wrapper next to its explanatory comment.

With the codes in hand, one helper, `assertCallCodes(codes, calls, methods)`, asserts three things. The list has exactly `calls` entries, which means one transaction per proxy call. A `HashSet` of the codes has exactly `methods` entries, which means each method has its own code and repeated calls reuse it. Every code lies between `Binder.FIRST_CALL_TRANSACTION` and `Binder.LAST_CALL_TRANSACTION`, the range reserved for interface methods. The two constants are inherited from `IBinder`, so `Binder` reaches them without an extra import. The recording does need `ArrayList`, `HashSet`, `List` and `Set` imported next to the existing `HashMap` and `Map`.

In the flag test, the proxy makes six calls: `init`, two `getBooleanFlagValue`, then the int, long and string getters. That is six calls over five methods, so the helper is called with 6 and 5. I also assert that entries 1 and 2 are equal. Those are the two boolean calls, and equality pins down that repeating a method reuses its code rather than only counting distinct ones.

In the advertising-id test, there are five calls over four methods: `getId`, `getIdForPackage`, `isTrackingEnabled`, `setTrackingEnabled`, then `isTrackingEnabled` again. The helper is called with 5 and 4.

`asInterface` itself should not transact. It probably only calls `queryLocalInterface`, which the wrapper inherits from `Binder` and which finds nothing. So the list starts empty when the first proxy call is made.

The advertising-id test also lacks the two checks the flag test opens with. `AdIdService` attaches its own descriptor in its constructor, and its comment says that makes it its own local interface. So `AdvertisingIdServiceStub.asInterface(service)` should hand back the same object. This probably holds as long as the stub's `asInterface` queries the same descriptor string, and the constructor comment claims exactly that. `asInterface(null)` should give null. I add both checks so the two services are held to the same contract.

For values, the flag service formulas make the expectations easy to work out. `getIntFlagValue("", -3, 7)` gives 0*100 + (-3)*10 + 7 = -23, which shows a negative default survives. `getIntFlagValue("", 0, Integer.MAX_VALUE)` gives exactly `Integer.MAX_VALUE`. `getLongFlagValue("x", -10000000000L, 1)` gives -20000000000 + 1 = -19999999999, the negative counterpart of the existing out-of-int-range case.

For strings, `getStringFlagValue("", "", 0)` gives "=/0", so empty strings must arrive as empty and not as null, which would print "null". A non-ASCII pair written with escapes, "k\u00e9y" and "\u00fc" with source -1, gives "k\u00e9y=\u00fc/-1". Using escapes keeps the test independent of source encoding.

For booleans, `getBooleanFlagValue("off", true, 0)` must echo the true default. The existing cases only sent false defaults. `("on", true, 9)` stays true.

`init` also deserves more than one call. I add an `initCalls` counter to `FlagService`, incremented next to the existing `initWith` assignment, with a comment of its own. The edge test sends two different `IObjectWrapper.Stub` objects. It then checks that `initWith` is the second one and that `initCalls` is 2, so each crossing reached the service once and the later binder replaced the earlier.

On the tracking side, the current test only ever stores under the empty key. If the package name were lost in transit and arrived as "", the test could not tell. The new test stores false under "com.example". It checks that `service.tracking` holds `Boolean.FALSE` under that key. It then checks that `isTrackingEnabled` still echoes both a true and a false argument, because the entry under "" is absent. Next it sets true under "". Now `isTrackingEnabled(false)` must return true, and the map must hold two entries. It also checks `getIdForPackage("")` gives "id-", the empty-package counterpart of the existing case.

The comment on `tracking` currently says `isTrackingEnabled` reads back the entry under the key the test later sets. With two tests using the map, that phrasing no longer fits, so I reword it to say the method reads only the entry under the empty key. The file header gains a sentence saying the wrapper can record transaction codes. No existing assertion is dropped or loosened, and `objectWrapperIsLocalForItsOwnBinderOnly` and the holder test stay as they are.

@@ -3,7 +3,9 @@
  * local service in a binder that has no local interface, so asInterface must hand back the proxy.
  * Every call is then written into a Parcel, transacted and decoded on the service side. The
  * services answer with values built from all of their arguments, so a dropped or reordered
- * argument changes the result. The holder test runs against Robolectric's real package manager.
+ * argument changes the result. The wrapping binder can also record the code of every transaction,
+ * so the tests check that each call crosses exactly once and that each method has its own code.
+ * The holder test runs against Robolectric's real package manager.
  */
 package com.google.android.gms.b;
 
@@ -23,8 +25,12 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapperProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,14 @@
 
     /** A binder with no local interface that hands each call to another binder, as a remote one would. */
     private static Binder remote(final Binder service) {
+        return remote(service, new ArrayList<Integer>());
+    }
+
+    /**
+     * Like remote(service), but also appends the code of every transaction that reaches it to
+     * codes, so a test can count how often a proxy crosses and which code each method uses.
+     */
+    private static Binder remote(final Binder service, final List<Integer> codes) {
         // This anonymous Binder never calls attachInterface, so queryLocalInterface on it finds
         // nothing and asInterface has to build a proxy, as the instanceof assertions check.
         return new Binder() {
@@ -43,19 +57,37 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 // Binder.transact runs the service's onTransact with the same code and parcels, so
                 // the service decodes the proxy's request from the parcel itself.
+                codes.add(code);
                 return service.transact(code, data, reply, flags);
             }
         };
     }
 
+    /**
+     * Checks that codes holds one transaction per call, that the calls used exactly the given
+     * number of distinct codes, and that every code lies in the range left for interface methods.
+     */
+    private static void assertCallCodes(List<Integer> codes, int calls, int methods) {
+        assertEquals(calls, codes.size());
+        Set<Integer> distinct = new HashSet<>(codes);
+        assertEquals(methods, distinct.size());
+        for (int code : codes) {
+            assertTrue(code >= Binder.FIRST_CALL_TRANSACTION && code <= Binder.LAST_CALL_TRANSACTION);
+        }
+    }
+
     /** Stands in for the remote flag service. */
     static class FlagService extends FlagProviderStub {
         /**
          * Records the wrapper that init received, for an identity check in the test.
          */
         IObjectWrapper initWith;
-
-        @Override public void init(IObjectWrapper extra) { initWith = extra; }
+        /**
+         * Counts the init calls that reached the service, so a repeated init can be checked.
+         */
+        int initCalls;
+
+        @Override public void init(IObjectWrapper extra) { initWith = extra; initCalls++; }
         /**
          * Gives true for flag "on" whatever the default; otherwise it echoes the default, so
          * ("off", false, 1) gives false.
@@ -81,8 +113,8 @@
     static class AdIdService extends AdvertisingIdServiceStub {
         /**
          * Flags stored by setTrackingEnabled, keyed by package name. isTrackingEnabled reads back
-         * the entry under the key the test later sets, and falls back to its argument until that
-         * entry exists.
+         * only the entry under the empty key, and falls back to its argument until that entry
+         * exists, so flags stored under other packages never change its answer.
          */
         final Map<String, Boolean> tracking = new HashMap<>();
 
@@ -117,7 +149,8 @@
         assertNull(FlagProviderStub.asInterface(null));
         assertSame(service, FlagProviderStub.asInterface(service));
 
-        IFlagProvider proxy = FlagProviderStub.asInterface(remote(service));
+        List<Integer> codes = new ArrayList<>();
+        IFlagProvider proxy = FlagProviderStub.asInterface(remote(service, codes));
         assertTrue(proxy instanceof FlagProviderProxy);
         // A real stub object, so that a binder for it exists to send across.
         IObjectWrapper.Stub wrapper = new IObjectWrapper.Stub();
@@ -128,12 +161,45 @@
         assertEquals(352, proxy.getIntFlagValue("abc", 5, 2));
         assertEquals(20000000001L, proxy.getLongFlagValue("x", 10000000000L, 1));
         assertEquals("name=def/4", proxy.getStringFlagValue("name", "def", 4));
+        // Six calls over five methods, one transaction each; the two boolean calls share a code.
+        assertCallCodes(codes, 6, 5);
+        assertEquals(codes.get(1), codes.get(2));
+    }
+
+    @Test
+    public void flagProviderCarriesEdgeValues() throws RemoteException {
+        FlagService service = new FlagService();
+        IFlagProvider proxy = FlagProviderStub.asInterface(remote(service));
+        // A second init replaces the first wrapper, and each init reaches the service once.
+        IObjectWrapper.Stub first = new IObjectWrapper.Stub();
+        IObjectWrapper.Stub second = new IObjectWrapper.Stub();
+        proxy.init(first);
+        proxy.init(second);
+        assertSame(second, service.initWith);
+        assertEquals(2, service.initCalls);
+        // A true default survives for an unknown flag, and "on" stays true whatever the source.
+        assertTrue(proxy.getBooleanFlagValue("off", true, 0));
+        assertTrue(proxy.getBooleanFlagValue("on", true, 9));
+        // ("", -3, 7) gives 0*100 - 30 + 7 = -23, so signs survive the parcel.
+        assertEquals(-23, proxy.getIntFlagValue("", -3, 7));
+        assertEquals(Integer.MAX_VALUE, proxy.getIntFlagValue("", 0, Integer.MAX_VALUE));
+        // (-10000000000, 1) gives -19999999999, beyond int range on the negative side.
+        assertEquals(-19999999999L, proxy.getLongFlagValue("x", -10000000000L, 1));
+        // Empty strings stay empty rather than turning into null, and non-ASCII text is unchanged.
+        assertEquals("=/0", proxy.getStringFlagValue("", "", 0));
+        assertEquals("k\u00e9y=\u00fc/-1", proxy.getStringFlagValue("k\u00e9y", "\u00fc", -1));
     }
 
     @Test
     public void advertisingIdCallsCrossTheProxy() throws RemoteException {
         AdIdService service = new AdIdService();
-        IAdvertisingIdService proxy = AdvertisingIdServiceStub.asInterface(remote(service));
+        // A null binder gives null, and the service, which attached its own descriptor, comes
+        // back as itself with no proxy.
+        assertNull(AdvertisingIdServiceStub.asInterface(null));
+        assertSame(service, AdvertisingIdServiceStub.asInterface(service));
+
+        List<Integer> codes = new ArrayList<>();
+        IAdvertisingIdService proxy = AdvertisingIdServiceStub.asInterface(remote(service, codes));
         assertTrue(proxy instanceof AdvertisingIdServiceProxy);
         assertEquals("id-1", proxy.getId());
         assertEquals("id-com.example", proxy.getIdForPackage("com.example"));
@@ -143,6 +209,25 @@
         // The stored false now beats the true argument, which proves both setter arguments
         // arrived.
         assertFalse(proxy.isTrackingEnabled(true));
+        // Five calls over four methods, one transaction each.
+        assertCallCodes(codes, 5, 4);
+    }
+
+    @Test
+    public void advertisingIdKeepsTrackingPerPackage() throws RemoteException {
+        AdIdService service = new AdIdService();
+        IAdvertisingIdService proxy = AdvertisingIdServiceStub.asInterface(remote(service));
+        assertEquals("id-", proxy.getIdForPackage(""));
+        // A flag stored under another package leaves the "" entry unset, so the argument still
+        // wins; the stored key proves the package name arrived intact.
+        proxy.setTrackingEnabled("com.example", false);
+        assertEquals(Boolean.FALSE, service.tracking.get("com.example"));
+        assertTrue(proxy.isTrackingEnabled(true));
+        assertFalse(proxy.isTrackingEnabled(false));
+        // A true stored under "" now beats a false argument.
+        proxy.setTrackingEnabled("", true);
+        assertTrue(proxy.isTrackingEnabled(false));
+        assertEquals(2, service.tracking.size());
     }
 
     @Test
